Widget update broadcasts can only carry the `onlyData` flag today. The `event_value` pass-through field is declared but never attached, so a sender cannot hand an event value to the widget it refreshes. I'd like to be able to send one optionally, while existing calls keep working unchanged.

Today `notifyWidgetUpdate2(className, onlyData)` builds an explicit intent for the named provider class and sets the `ACTION_UPDATE_WIDGET` action. It puts a single `onlyData` boolean extra and sends the broadcast. The class also declares `eventValueKey` ("event_value") as the pass-through field, but nothing here ever writes it. Providers already report an `eventValue` through `trackSubassembly`, and they probably read it from the incoming intent. So a screen that triggers a refresh has no way to tell the widget why it was refreshed.

The simplest fit is an overload that takes an extra `eventValue` string and puts it under `eventValueKey`. The existing two-argument method delegates to it with `null`. I prefer this to changing the existing signature because current callers, such as the one passing `(widgetProvider, false)`, must keep compiling and behave exactly as before. Callers who need a value can opt in.

The extra is attached only when `TextUtils.isEmpty(eventValue)` is false. That way a null or empty value produces the same intent as today, and receivers that treat a missing key as "no event" are not handed an empty string. Overload resolution stays unambiguous: a two-argument call can only match the old method, and a literal `null` third argument resolves to `String`. The comment on `eventValueKey` should also say that the update broadcast is what carries it.

Some examples:
- `notifyWidgetUpdate2("a.WalkComponent", false)` sends an intent with only `onlyData=false`, both now and after the change.
- `notifyWidgetUpdate2("a.WalkComponent", true, "refresh")` sends `onlyData=true` plus `event_value="refresh"`.
- Passing `""` as the third argument gives the same intent as the two-argument form.

A test should check three things on the sent intent: the extras for the two-argument form, for a non-empty value, and for an empty value.

@@ -30,7 +30,7 @@
     public static final String ACTION_UPDATE_WIDGET = "action.widget.update.info";
 
     /**
-     * 透传字段
+     * 透传字段，随更新广播携带
      */
     public static final String eventValueKey = "event_value";
 
@@ -207,6 +207,17 @@
      * @param onlyData  透传的onlyData字段
      */
     public void notifyWidgetUpdate2(String className, boolean onlyData) {
+        notifyWidgetUpdate2(className, onlyData, null);
+    }
+
+    /**
+     * 发送广播，并携带透传的事件值
+     *
+     * @param className  需要更新的广播组件 xxComponent
+     * @param onlyData   透传的onlyData字段
+     * @param eventValue 透传的事件值，为空时不携带
+     */
+    public void notifyWidgetUpdate2(String className, boolean onlyData, String eventValue) {
         String msg = " notifyWidgetUpdate() 更新组件：" + className;
         Context context = getContext();
 
@@ -215,6 +226,9 @@
         intent.setAction(ACTION_UPDATE_WIDGET);
 
         intent.putExtra("onlyData", onlyData);
+        if (!TextUtils.isEmpty(eventValue)) {
+            intent.putExtra(eventValueKey, eventValue);
+        }
         context.sendBroadcast(intent);
     }
 
